Connection throttling in the application class is rigid. Every key is blocked for a fixed seven seconds with no way to change it. Callers can only learn "not yet", never how long to wait. A block cannot be lifted early once the guarded attempt has finished. Keys that are recorded but never checked again stay in memory for the life of the process. If the device clock is set back, a key can stay blocked for far longer than intended.

The throttle should offer all of the following:
- an adjustable block window
- a way to ask how much block time remains
- a way to lift a block explicitly
- cleanup of stale entries
- tolerance of a clock that moves backwards

The default behaviour of the current two calls must stay as it is.

Today the throttle is a `HashMap` from connect key to a millisecond stamp. `recordAttempt` writes the stamp when the key is non-empty. `canAttempt` refuses empty keys and permits keys with no stamp. For a stamped key it permits the attempt, and drops the entry, only when `lastConnectTime + 7 * 1000` is strictly less than the current time; otherwise it refuses. The main activity already uses the pair this way: it records a device id and checks a guid before operating the VPN. Both call shapes must keep compiling and returning what they return now.

The gaps follow from that shape.

The window is the literal `7 * 1000` inside the comparison, so nothing outside the class can tune it.

`canAttempt` answers only yes or no. A screen that wants to say "try again in three seconds" has nothing to ask.

An entry only leaves the map through the expiry branch of `canAttempt`. A key that is recorded and never checked again stays forever, and so does a key whose next check comes a long time later. Device ids and guids are probably cheap strings, but the map still grows with every distinct key across a long-running process.

The stamp comes from `TimeUtils.getCurrentTimeMillis`, which is probably wall-clock time. If the clock is set back after a stamp, the key stays blocked until the clock catches up again. Suppose a stamp is taken at 100000 and the clock then reads 50000. The current test `100000 + 7000 < now` stays false until now reaches 107001, so the key is refused for about 57 seconds of real time instead of seven.

I want one rule for "expired" that every path shares: a private helper that takes the stamp and the current time. It returns true when the current time is before the stamp, which covers the clock-skew case, or when `stamp + attemptBlockMillis < now`. The second test keeps the strict comparison exactly as it is. `canAttempt`, the pruning in `recordAttempt` and the remaining-time query all go through it, so they cannot disagree about whether a key is blocked.

The window becomes an instance field that starts at a public constant equal to `7 * 1000`. With no setter call, the behaviour is unchanged: a stamp at 1000 is still refused at 8000 and permitted at 8001, and the 8001 check still removes the entry. The setter rejects negative values with `IllegalArgumentException`. A negative window would make every stamp expire at once, a silent misconfiguration rather than a meaningful setting. Zero is allowed and keeps its strict-comparison meaning: a check in the same millisecond as the stamp is refused, one millisecond later is permitted. I state that in the setter's comment so nobody assumes zero disables throttling completely. A getter goes next to the setter.

I considered storing the expiry time instead of the stamp, so that changing the window would not touch existing blocks. I am keeping the stamp instead. The map's meaning, "last attempt time", is what its comment and `canAttempt` already describe. A window change applying at once to keys already recorded is the simpler thing to reason about. The trade-off is that shortening the window can release current blocks early, which I consider acceptable for a throttle.

The remaining-time query mirrors the structure of `canAttempt`:
- An empty key gets -1, because `canAttempt` always refuses it and no amount of waiting changes that. Returning 0 there would falsely promise the next check passes.
- A missing key returns 0.
- An expired key returns 0.
- Otherwise it returns `stamp + window + 1 - now`. The +1 accounts for the strict comparison: with a stamp at 1000 and the default window, a query at 8000 returns 1, and 8001 is indeed the first time `canAttempt` permits the key.

The query deliberately leaves expired entries in place. Asking how long to wait should not have the side effect that `canAttempt` has of consuming the expiry.

Lifting a block early is a plain removal for non-empty keys. It suits a caller that finishes or cancels the guarded operation and wants the next legitimate attempt to go through at once. After the removal, `canAttempt` sees no stamp and permits the key, exactly as for a key never recorded.

Pruning goes in `recordAttempt`, because that is the only place the map grows. Before stamping the new key, it walks the entry set with an `Iterator` and removes every entry the helper calls expired. It then puts the new stamp using the same `now` it pruned with, so the two agree on the time. This needs an import of `java.util.Iterator`.

Pruning cannot remove anything `canAttempt` would still refuse: it uses the same predicate, and an expired entry would be permitted and removed on its next check anyway. Pruning only drops that removal step earlier, so no caller sees a different answer. The cost is a linear pass per record, which is fine for a map that now holds only live blocks.

The comments need to follow the code:
- The field comment no longer says that only `canAttempt` removes entries.
- The `canAttempt` doc says the block lasts for the configured window, seven seconds by default.
- The inline example stays correct but now says it assumes the default window, and it notes the future-stamp rule.

The note about empty keys in `recordAttempt` stays true, since pruning and stamping both sit inside the non-empty branch.

The map is still a plain `HashMap`. Concurrency is unchanged; the callers appear to run on the main thread, and making the throttle thread-safe would be a separate concern.

Tests should pin down these cases, using a controllable clock behind `TimeUtils`:
- With the default window, a stamp at 1000 is refused at 8000 with one millisecond remaining, and permitted at 8001 with the entry removed afterwards.
- A window of 2000 permits the same key at 3001.
- A zero window refuses at 1000 and permits at 1001.
- A negative window throws.
- A stamp of 100000 checked at 50000 is permitted rather than blocked.
- Clearing a key permits it immediately.
- The remaining-time query returns -1 for an empty key and 0 for an unknown one.
- Recording a second key drops an expired first key from the map.

@@ -20,6 +20,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ICSOpenVPNApplication extends Application {
@@ -32,10 +33,19 @@
     public VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
 
     /**
-     * Last attempt time in milliseconds for each connect key. recordAttempt writes it and
-     * canAttempt removes it once the block expires.
+     * Block window applied when no other value has been set: a key stays refused for seven
+     * seconds after it is recorded.
+     */
+    public static final long DEFAULT_ATTEMPT_BLOCK_MILLIS = 7 * 1000;
+
+    /**
+     * Last attempt time in milliseconds for each connect key. recordAttempt writes it and prunes
+     * expired entries, canAttempt removes an entry once its block expires, and clearAttempt
+     * removes it at once.
      */
     private Map<String, Long> lastAttemptTimes = new HashMap<>();
+
+    private long attemptBlockMillis = DEFAULT_ATTEMPT_BLOCK_MILLIS;
     public int operType = 0;
 
     public boolean userOwn = false;
@@ -53,6 +63,22 @@
 
     public ICSOpenVPNApplication() {
         reconnectCount = 0;
+    }
+
+    /**
+     * Sets how long a recorded key stays refused by canAttempt. The window applies to keys already
+     * recorded as well. Zero still refuses a check made in the same millisecond as the record,
+     * because the comparison is strict.
+     */
+    public void setAttemptBlockMillis(long blockMillis) {
+        if (blockMillis < 0) {
+            throw new IllegalArgumentException("blockMillis must not be negative: " + blockMillis);
+        }
+        attemptBlockMillis = blockMillis;
+    }
+
+    public long getAttemptBlockMillis() {
+        return attemptBlockMillis;
     }
 
     public static Handler getMainHandler() {
@@ -62,13 +88,23 @@
     public void recordAttempt(String connectKey) {
         // Empty keys are never recorded, which matches canAttempt always refusing them.
         if (!StringUtils.isEmpty(connectKey)) {
-            lastAttemptTimes.put(connectKey, TimeUtils.getCurrentTimeMillis());
+            long now = TimeUtils.getCurrentTimeMillis();
+            // Keys that are recorded but never checked again would otherwise stay in the map for
+            // the life of the process, so expired ones are dropped whenever a new one is stamped.
+            Iterator<Map.Entry<String, Long>> iterator = lastAttemptTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isBlockExpired(iterator.next().getValue(), now)) {
+                    iterator.remove();
+                }
+            }
+            lastAttemptTimes.put(connectKey, now);
         }
     }
 
     /**
      * Does not record an attempt itself; a caller calls recordAttempt after a permitted attempt to
-     * start a new block.
+     * start a new block. The block lasts for the current attempt block window, seven seconds
+     * unless setAttemptBlockMillis has changed it.
      */
     public boolean canAttempt(String connectKey) {
         boolean canAdminOperate = false;
@@ -79,9 +115,11 @@
             if (lastConnectTime == null) {
                 canAdminOperate = true;
             } else {
-                // The comparison is strict. With a stamp at 1000 ms, a check at 8000 ms is still
-                // blocked, while one at 8001 ms passes and removes the entry.
-                if (lastConnectTime + 7 * 1000 < TimeUtils.getCurrentTimeMillis()) {
+                // The comparison is strict. With the default window and a stamp at 1000 ms, a
+                // check at 8000 ms is still blocked, while one at 8001 ms passes and removes the
+                // entry. A stamp that lies in the future, after the clock was set back, also
+                // counts as expired.
+                if (isBlockExpired(lastConnectTime, TimeUtils.getCurrentTimeMillis())) {
                     //已经超过阻止时间
                     canAdminOperate = true;
                     lastAttemptTimes.remove(connectKey);
@@ -92,6 +130,40 @@
             }
         }
         return canAdminOperate;
+    }
+
+    /**
+     * Milliseconds until canAttempt would permit the key, or 0 if it would permit it now. An empty
+     * key returns -1 because canAttempt always refuses it. Like canAttempt, this does not record
+     * anything, but unlike it, it leaves an expired entry in place.
+     */
+    public long getRemainingBlockMillis(String connectKey) {
+        if (StringUtils.isEmpty(connectKey)) {
+            return -1;
+        }
+        Long lastConnectTime = lastAttemptTimes.get(connectKey);
+        if (lastConnectTime == null) {
+            return 0;
+        }
+        long now = TimeUtils.getCurrentTimeMillis();
+        if (isBlockExpired(lastConnectTime, now)) {
+            return 0;
+        }
+        // One past the window end, since a check at exactly the end is still blocked.
+        return lastConnectTime + attemptBlockMillis + 1 - now;
+    }
+
+    /**
+     * Lifts the block on a key at once, for example after the attempt it guarded has finished.
+     */
+    public void clearAttempt(String connectKey) {
+        if (!StringUtils.isEmpty(connectKey)) {
+            lastAttemptTimes.remove(connectKey);
+        }
+    }
+
+    private boolean isBlockExpired(long lastConnectTime, long now) {
+        return now < lastConnectTime || lastConnectTime + attemptBlockMillis < now;
     }
 
     private static Handler mainHandler;
